A data-source binding carries an id, a suspend fetch taking a request and a progress callback, and four lambdas, but nothing about how long that fetch may run. Every source is therefore treated alike, and a slow provider can hold up a refresh for as long as it likes. Each binding should be able to declare an optional fetch timeout in milliseconds, where zero means no limit and negative values are rejected. Existing six-argument construction must keep working with no limit. The timeout should also count in equality, hashing and the string form.

The class is a plain value holder. Its constructor takes a `Confidence` id, a `Function3` fetch and four `Function0` lambdas, null-checks only the four lambdas, and stores all six in public final fields. `equals` compares the id by reference and everything else through `equals`/`Intrinsics.areEqual`. `hashCode` folds the fields together through `P_2.f` and finishes by adding `contextKey.hashCode()`. `toString` prints all six fields. The header comment describes exactly that: six fields, all covered by the three object methods.

What is missing is any per-source limit on the fetch. The fetch is a suspend `(request, onProgress)` function, so it can run for an arbitrary time, and the binding is the one place that says everything about a source. Whoever schedules the fetches has nowhere to learn that one source should be cut off after a few seconds while another may take longer. The natural home for that fact is next to the fetch itself.

I plan to add a `long fetchTimeoutMillis` field, with zero meaning "no limit", and a seven-argument constructor that accepts it. The existing six-argument constructor stays with the same signature and delegates with `NO_FETCH_TIMEOUT`, a new public constant set to `0L`. So `WeatherScreens.createSensorAction` and the construction of `jumpWeatherBinding` in `DataSourceHub`, both of which call the six-argument form, still compile and get a binding with no limit. `DataHolder2` only receives a binding, so it is unaffected.

I considered letting callers wrap the fetch in their own timeout at the call site instead. That scatters the decision across every place that runs a fetch and leaves the binding unable to describe its own source. I also considered a nullable `Long` for "absent", but a primitive with zero as the sentinel fits the existing all-final, value-style fields. It also avoids boxing in `equals` and `hashCode`. A small `hasFetchTimeout()` method returns true only for a positive value, so callers do not have to repeat the zero convention.

Validation belongs in the seven-argument constructor. A negative timeout has no sensible meaning, so it throws `IllegalArgumentException` with a message that names the parameter and the value it received. The check runs after the four `Intrinsics.checkNotNullParameter` calls, so a null lambda still fails first, as it does today. The comment that says only the four lambdas are null-checked stays true, because I add no null checks for id or fetch.

Since this is a value type whose header promises that the object methods cover every field, the new field has to take part in all three. `equals` gains one primitive comparison, placed just before the `contextKey` check. `toString` appends `, fetchTimeoutMillis=` and the value before the closing parenthesis. `hashCode` keeps its current computation and then multiplies that result by 31 and adds `Long.hashCode(this.fetchTimeoutMillis)`. The comment above it and the header comment both need rewording so they describe seven fields instead of six.

The one observable difference for existing callers is in hashing and the string form. A binding built through the six-argument constructor now hashes to its old value times 31 plus `Long.hashCode(0L)`, which is 0. It also prints `, fetchTimeoutMillis=0` at the end of its `toString`. Equality between two such bindings is unchanged, because both hold zero. Nothing should persist these hashes or strings, and the task asks for the timeout to show in both, so I accept that.

Two examples make this concrete. A binding built today with some id, fetch and lambdas produces a string ending in `contextKey=...)`. After the change, the same six-argument call yields a string ending in `contextKey=..., fetchTimeoutMillis=0)`, and `hasFetchTimeout()` returns false. Passing `5000L` to the seven-argument constructor gives a binding whose field is 5000 and whose `hasFetchTimeout()` returns true. It is not equal to the otherwise identical zero-timeout binding, because the new comparison in `equals` returns false. Passing `-1L` throws with the message "fetchTimeoutMillis must not be negative, was -1".

Edge cases are few. `Long.MAX_VALUE` is accepted and simply means a very long limit. Zero is the only "no limit" value, so it is never reported as a timeout. The reference comparison on `id` and the `equals` call on `fetch` are untouched, so any existing matching behaviour on those stays as it is. The public field keeps the class's current style of exposing state directly rather than through getters.

A test should cover several behaviours. The six-argument constructor should yield `fetchTimeoutMillis == 0` and `hasFetchTimeout()` false. A positive timeout should round-trip, and a negative one should be rejected. Two bindings with identical fields except the timeout should differ under `equals`, while equal bindings still share a hash code. Finally, `toString` should include the timeout as its last entry.

@@ -1,9 +1,10 @@
 /*
  * Immutable value holder that pairs one data-source id with its suspend fetch function and four
  * zero-argument lambdas, which callers invoke to decide whether the source is enabled, enabled
- * automatically or blocked, and under which context key it runs. equals, hashCode and toString
- * cover all six fields, so two bindings match only when they hold the same id and equal function
- * objects.
+ * automatically or blocked, and under which context key it runs. An optional fetch timeout in
+ * milliseconds, zero meaning no limit, tells callers how long the fetch may run. equals, hashCode
+ * and toString cover all seven fields, so two bindings match only when they hold the same id, the
+ * same timeout and equal function objects.
  */
 package app.weather4;
 
@@ -20,14 +21,26 @@
    public final Function0 automaticEnabled;
    public final Function0 blockedPlan;
    public final Function0 contextKey;
+   public final long fetchTimeoutMillis;
+
+   // Timeout value meaning the fetch may run without limit.
+   public static final long NO_FETCH_TIMEOUT = 0L;
 
    public AppDataSourceBinding(Confidence id, kotlin.jvm.functions.Function3 fetch, Function0 enabled, Function0 automaticEnabled, Function0 blockedPlan, Function0 contextKey) {
+      this(id, fetch, enabled, automaticEnabled, blockedPlan, contextKey, NO_FETCH_TIMEOUT);
+   }
+
+   public AppDataSourceBinding(Confidence id, kotlin.jvm.functions.Function3 fetch, Function0 enabled, Function0 automaticEnabled, Function0 blockedPlan, Function0 contextKey, long fetchTimeoutMillis) {
       // Only the four lambdas are null-checked here; id and fetch are not, yet equals and hashCode
       // dereference both, so callers must pass non-null values.
       Intrinsics.checkNotNullParameter(enabled, "enabled");
       Intrinsics.checkNotNullParameter(automaticEnabled, "automaticEnabled");
       Intrinsics.checkNotNullParameter(blockedPlan, "blockedPlan");
       Intrinsics.checkNotNullParameter(contextKey, "contextKey");
+      if (fetchTimeoutMillis < 0L) {
+         throw new IllegalArgumentException("fetchTimeoutMillis must not be negative, was " + fetchTimeoutMillis);
+      }
+
       this.id = id;
       // The fetch is the source's suspend (request, onProgress) function (ResolveHomeData), kept
       // as the function it is.
@@ -36,6 +49,12 @@
       this.automaticEnabled = automaticEnabled;
       this.blockedPlan = blockedPlan;
       this.contextKey = contextKey;
+      this.fetchTimeoutMillis = fetchTimeoutMillis;
+   }
+
+   // True when the fetch should be cut off after fetchTimeoutMillis; zero means no limit.
+   public final boolean hasFetchTimeout() {
+      return this.fetchTimeoutMillis > 0L;
    }
 
    @Override
@@ -69,6 +88,10 @@
             return false;
          }
 
+         if (this.fetchTimeoutMillis != that.fetchTimeoutMillis) {
+            return false;
+         }
+
          if (!Intrinsics.areEqual(this.contextKey, that.contextKey)) {
             return false;
          }
@@ -80,15 +103,15 @@
    @Override
    public final int hashCode() {
       // The hash starts from id's hash times 31, adds fetch's hash and multiplies by 31 again,
-      // then passes the running value through P_2.f with each remaining lambda in equals order and
-      // adds contextKey's hash last.
+      // then passes the running value through P_2.f with each remaining lambda in equals order,
+      // adds contextKey's hash, and finally folds in the fetch timeout times-31 style.
       int idHash = this.id.hashCode() * 31;
       int partialHash = P_2.f(P_2.f(P_2.f((this.fetch.hashCode() + idHash) * 31, 31, this.enabled), 31, this.automaticEnabled), 31, this.blockedPlan);
-      return this.contextKey.hashCode() + partialHash;
+      return (this.contextKey.hashCode() + partialHash) * 31 + Long.hashCode(this.fetchTimeoutMillis);
    }
 
    @Override
    public final String toString() {
-      return "AppDataSourceBinding(id=" + this.id + ", fetch=" + this.fetch + ", enabled=" + this.enabled + ", automaticEnabled=" + this.automaticEnabled + ", blockedPlan=" + this.blockedPlan + ", contextKey=" + this.contextKey + ")";
+      return "AppDataSourceBinding(id=" + this.id + ", fetch=" + this.fetch + ", enabled=" + this.enabled + ", automaticEnabled=" + this.automaticEnabled + ", blockedPlan=" + this.blockedPlan + ", contextKey=" + this.contextKey + ", fetchTimeoutMillis=" + this.fetchTimeoutMillis + ")";
    }
 }
